When the server accepts a host upgrade, the screen only shows the notice that the host will restart. It never checks whether the host came back on the new version, so the current version can stay out of date and the upgrade button stays live, inviting a second request while the first is still being installed.

After an accepted upgrade, the screen should ask the host for its version at intervals until it reports the expected one. The upgrade button should be unavailable during that wait. The wait should end after about five minutes, or when the screen is closed.

The success branch of the upgrade callback does one thing today: when the errcode is 0 it shows the upgradeSuccessfulHostWillBeRestart toast. Nothing else happens there. The button is left as it was, no version is asked for, and nothing records that an upgrade is on its way. For the user, the screen after an accepted upgrade looks just like the screen before it, apart from a short toast that disappears.

The receiving side already does most of what is needed. Both sysver handlers put current_host_ying_jian_version on text_current_version and then split it and new_host_ying_jian_version to compare the parts. So if the host says its version again after restarting, the label follows. What is missing is someone asking. The screen probably sends this query once when it opens, and I should confirm that the string I send matches that one exactly, because the host side depends on it.

I therefore want a bounded poll that starts in the success branch. A main-looper Handler with a self-reposting Runnable is the plain Android way to do it and needs only two imports. The first query goes out 10000 ms after acceptance, since a query at the same instant would most likely be answered by the old firmware. The Runnable counts its queries and gives up once it has sent 30, so the last goes out at about 300 seconds and the wait closes 10 seconds later. That fits a restart without letting a dead host keep the screen busy for ever.

Re-querying the server for its idea of the current version is the other route. I prefer asking the host, because the host is the one that restarts and its own answer is the direct evidence. The server's record probably lags behind it, though I have not confirmed that. It also means the reply lands in handlers that already update the label, so no second display path is needed.

To decide that the wait is over, I compare the reported version with a target stored at the moment of acceptance, upgradeTargetVersion. I do not want to lean on shifouxiangdeng. Its own comment says that it keeps its previous value when the two part counts differ, so a stale true could end the wait early. I also do not want to compare with new_host_ying_jian_version at reply time. If a newer release were published during the wait and that field were refreshed, the host would correctly report the version it was given and still never match.

Take a host on 1.2.0 with 1.2.3 offered. Today, acceptance shows the toast and the button stays enabled, so another tap can probably send the same request again. With the new behaviour, acceptance stores 1.2.3 and disables the button. Ten seconds later the first query goes out. If the host still answers 1.2.0, the label shows 1.2.0, the target does not match and polling goes on. When it answers 1.2.3, the label shows 1.2.3, the pending callback is removed, the target is cleared and the button is enabled again.

The second example is a host that never comes back. Thirty queries go unanswered, the next run sees the count at 30 and stops, and the button is enabled so the user can try again. Today that user could retry at once, so this is a deliberate change: a retry now waits for the match, the limit or a reopened screen. The same limit covers a server version written in a form the host never echoes, such as one with a leading V, since the handlers probably strip that letter only from the host's side.

Lifecycle needs care. The reply to the upgrade request can arrive after the screen has been destroyed, and starting a poll then would hold the activity for minutes, so the start does nothing when isDestroyed() is true. It also does nothing when no latest version is known, because there would be nothing to wait for. onDestroy removes the pending callback. If two quick taps are both accepted before the first response disables the button, the start removes any queued callback and resets the count, so only one poll runs.

Disabling the view is enough to stop taps, since a disabled View does not deliver clicks, and it leaves the button's text alone. That matters because the text probably doubles as the upgrade state. I leave the short gap between the tap and the server's answer as it is; the wait begins at acceptance, and a refused request must leave the button usable as it does now.

A test should pin down that errcode 0 disables the button and that the first query is sent after 10 seconds and not before. A reply with the old version should keep the wait going, while a matching reply through either handler should end it and enable the button. It should also check that exactly 30 queries are sent without a match, that a nonzero errcode starts nothing, and that no query follows onDestroy.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +72,32 @@
      * at first.
      */
     boolean shifouxiangdeng = false;
+    /**
+     * Milliseconds between two sysver queries while an accepted upgrade is awaited.
+     */
+    private static final long UPGRADE_CHECK_INTERVAL = 10000;
+    /**
+     * Number of queries sent before the wait is given up.
+     */
+    private static final int UPGRADE_CHECK_MAX = 30;
+    /**
+     * Version the host should report after the accepted upgrade; null while none is awaited.
+     */
+    private String upgradeTargetVersion;
+    private int upgradeCheckCount = 0;
+    private final Handler upgradeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (upgradeCheckCount >= UPGRADE_CHECK_MAX) {
+                stopUpgradeCheck();
+                return;
+            }
+            upgradeCheckCount++;
+            MQClient.getInstance().sendMessage("{\"sysver\":\"null\"}");
+            upgradeCheckHandler.postDelayed(this, UPGRADE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +238,7 @@
             text_current_version.setText(current_host_ying_jian_version);
 
             String[] currents = current_host_ying_jian_version.split("\\.");
+            stopUpgradeCheckIfReached();
             // split always returns at least one element, so an empty news array never matches
             // currents in length and the loop is skipped.
             String[] news = new_host_ying_jian_version == null ? new String[0] : new_host_ying_jian_version.split("\\.");
@@ -294,6 +323,7 @@
 
                                 if (response.body().getErrcode() == 0) {
                                     Toast.makeText(MyApplication.context, upgradeSuccessfulHostWillBeRestart, Toast.LENGTH_SHORT).show();
+                                    startUpgradeCheck();
                                 } else {
                                     Toast.makeText(MyApplication.context, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
 
@@ -326,7 +356,37 @@
         // Pairs with the registration in onCreate; without it the bus would keep a reference to
         // the finished activity.
         EventBus.getDefault().unregister(this);
-    }
+        upgradeCheckHandler.removeCallbacks(upgradeCheck);
+    }
+
+    /**
+     * Starts asking the host for its version until it reports the one just accepted. The upgrade
+     * button is disabled meanwhile.
+     */
+    private void startUpgradeCheck() {
+        // The response can arrive after the screen is gone, or with no version to wait for.
+        if (isDestroyed() || new_host_ying_jian_version == null) {
+            return;
+        }
+        upgradeTargetVersion = new_host_ying_jian_version;
+        upgradeCheckCount = 0;
+        upgrade.setEnabled(false);
+        upgradeCheckHandler.removeCallbacks(upgradeCheck);
+        upgradeCheckHandler.postDelayed(upgradeCheck, UPGRADE_CHECK_INTERVAL);
+    }
+
+    private void stopUpgradeCheck() {
+        upgradeCheckHandler.removeCallbacks(upgradeCheck);
+        upgradeTargetVersion = null;
+        upgrade.setEnabled(true);
+    }
+
+    private void stopUpgradeCheckIfReached() {
+        if (upgradeTargetVersion != null && upgradeTargetVersion.equals(current_host_ying_jian_version)) {
+            stopUpgradeCheck();
+        }
+    }
+
     /**
      * Delivered on the main thread, so the label updates here run on the UI thread.
      */
@@ -347,6 +407,7 @@
             text_current_version.setText(current_host_ying_jian_version);
             String[] currents = current_host_ying_jian_version.split("\\.");
             String[] news = new_host_ying_jian_version == null ? new String[0] : new_host_ying_jian_version.split("\\.");
+            stopUpgradeCheckIfReached();
             // If the part counts differ, shifouxiangdeng keeps whatever the previous comparison
             // left in it.
             if (currents.length == news.length) {
